When a streak revival is granted but reading the new streak right afterwards fails, the error escapes from refresh. The next refresh does show the revived streak, but the saved current and maximum streak are never brought up to date. A granted revival should survive such a failure: refresh completes with the phase still in progress, widgets are still refreshed, and the next refresh within the window shows the celebration and saves the streak numbers. Separately, cancelling a refresh must no longer be swallowed as if it were an ignorable reminder or widget failure.

The weak spot is the stretch right after the grant. By then the used flag is already saved, so the revival cannot be taken back. The code then invalidates the streak cache, calls computeCurrentStreak, mirrors the result into current_streak and max_streak, publishes Revived and refreshes the widgets. Only the widget step is guarded. If the re-read throws, the exception leaves refresh and everything after it is skipped, even though the user has already received the bonus.

The next refresh recovers only half of that. Because used is true and celebrated is false, a refresh inside the window takes the early branch, which computes the streak, sets Phase.Revived and returns. It never touches the two saved numbers. So one failed read at the wrong moment leaves current_streak and max_streak at their values from before the grant, and neither path goes back to repair them. The container also launches refresh in its application scope, where an escaping exception probably has nobody to handle it.

Take a stored current_streak of 1, a stored max_streak of 9, a lost streak of 11, three sessions done of three required, and a true new streak of 12. If the re-read fails today, refresh throws and the store still holds 1 and 9. The following refresh publishes Revived(12), yet the store keeps 1 and 9. With the change, the first refresh ends normally in InProgress(11, 3, 3), and the second saves 12 and 12 before publishing Revived(12). When the re-read succeeds first time, the outcome is the same as now: 12 and 12 are saved, then Revived(12) appears.

I want saving the numbers and publishing Revived to be one action that both paths share, because the gap exists precisely because only one of them does both. This does mean the early branch now writes the two values on every refresh while the celebration is open. That is acceptable: the write carries the streak just computed, and the maximum still only grows, so repeating it with the same streak changes nothing.

For the failed re-read itself I considered publishing Revived with a substitute number. The streak before the grant would be wrong on a celebration screen, and adding the bonus to it would duplicate a calculation that belongs to the recorder. Staying in InProgress with the full count is modest but honest, and the used flag already steers the next refresh to the right place. The widget refresh should run in either case, since the bonus is stored whether or not the new total could be read.

Plain runCatching is not the right guard for the re-read. It also catches CancellationException, so a cancelled refresh would look like a failed read and carry on setting a phase. Two of the existing uses, around scheduleStreakRevivalStart and the widget refresh, have the same flaw if those calls suspend, which the widget one probably does. One small inline helper that returns null on failure and rethrows cancellation serves all three. Being inline, it accepts suspending calls, and building it on runCatching keeps every other failure of the reminder and the widgets ignored as before.

Some failures should keep surfacing. If computeCurrentStreak throws in the early branch, I let it propagate as it does now, since there is no new grant to protect and no number to show; a later refresh can try again. One limit remains: if the window closes before another refresh succeeds, the early branch no longer applies and the numbers are not repaired there. Catching that would need its own rule about late celebrations, which is a separate decision.

A test should use a recorder whose streak read fails once after the grant, and check that refresh returns, the phase is InProgress, the used flag is set and the widgets were refreshed. A second refresh should then give Revived and the updated saved numbers, including a case where the stored maximum is higher than the new streak and must stay. Another test should make the re-read throw CancellationException and expect it to come out of refresh. An ordinary widget failure should still leave Revived in place.

@@ -19,6 +19,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +66,25 @@
     private fun optInKey() = "streak_revival_opt_in_${window.id}"
     private fun celebratedKey() = "streak_revival_celebrated_${window.id}"
 
+    /**
+     * Runs a step whose failure must not stop the refresh, and returns null when it fails.
+     * Cancellation is passed on, so a cancelled refresh still ends.
+     */
+    private inline fun <T> attempt(step: () -> T): T? =
+        runCatching(step).onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /**
+     * Mirrors the streak into prefs and then shows Revived. max_streak only grows. For example,
+     * stored max 9 and new streak 12 saves 12.
+     */
+    private fun publishRevived(streak: Int) {
+        prefs.edit()
+            .putInt("current_streak", streak)
+            .putInt("max_streak", maxOf(prefs.getInt("max_streak", 0), streak))
+            .apply()
+        _phase.value = Phase.Revived(streak)
+    }
+
     /** 根据资格、选择加入时间与已完成次数刷新阶段;可重复调用。 */
     suspend fun refresh(now: ZonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"))) {
         val recorder = app.sessionRecorder
@@ -72,8 +92,8 @@
         val celebrated = prefs.getBoolean(celebratedKey(), false)
         // 本窗已补发但庆祝未关闭:窗口内保持 Revived,直到 dismissCelebration()。
         if (used && !celebrated && window.contains(now)) {
-            val streak = recorder.computeCurrentStreak()
-            _phase.value = Phase.Revived(streak)
+            // Saves the streak too, in case the refresh that made the grant could not read it.
+            publishRevived(recorder.computeCurrentStreak())
             return
         }
         val currentStreak = recorder.computeCurrentStreak()
@@ -108,7 +128,7 @@
                 _phase.value = Phase.Hidden
                 // 窗口开始前、未领取且曾有达标断档:排开始提醒,失败忽略。
                 if (now.isBefore(window.start) && !used && maxStreak >= minLostStreak && currentStreak < maxStreak) {
-                    runCatching {
+                    attempt {
                         app.notificationService.scheduleStreakRevivalStart(
                             window.start.toInstant().toEpochMilli(), maxStreak,
                         )
@@ -154,13 +174,17 @@
                 prefs.edit().putBoolean(usedKey(), true).apply()
                 // 补发后使连读缓存失效并重读当前连读。
                 app.sessionRecorder.invalidateStreakCache()
-                val streak = app.sessionRecorder.computeCurrentStreak()
-                // Mirrors the new streak into prefs, and max_streak only grows. For example,
-                // stored max 9 and new streak 12 saves 12.
-                prefs.edit().putInt("current_streak", streak).putInt("max_streak", maxOf(prefs.getInt("max_streak", 0), streak)).apply()
-                _phase.value = Phase.Revived(streak)
+                // The grant is already saved, so a failed re-read must not escape. The phase stays
+                // InProgress, and the next refresh in the window sees the used flag and publishes
+                // Revived.
+                val streak = attempt { app.sessionRecorder.computeCurrentStreak() }
+                if (streak != null) {
+                    publishRevived(streak)
+                } else {
+                    _phase.value = Phase.InProgress(lostStreak, done, requiredSessions)
+                }
                 // 小组件刷新失败不影响已完成的补发。
-                runCatching { AppContainer.instance.platform.widgets.refreshFromDatabase() }
+                attempt { AppContainer.instance.platform.widgets.refreshFromDatabase() }
                 return
             }
         }
